Callers can read tokens in both the old colon format and the current format, but they cannot tell which format a stored token string uses. Without that, they cannot decide to reissue old tokens in the current format. Callers need a way to ask about the format without parsing the token.

Right now `deserializeFromString` decides the format inline. It starts with `DELIMITER` and falls back to `OLD_DELIMITER` when the string does not contain U+E000. Callers never learn which branch was taken. The parsed `SessionToken` keeps no trace of it, and `serializeToString` always writes the new delimiter. A caller that wants to know whether a token still uses the colon format has to repeat the delimiter test itself, and it cannot, because `DELIMITER` is private. That matters because the colon format cannot carry a field that itself contains ':'. A caller holding such a token has good reason to reissue it.

I want a public static query that takes the raw string and answers the same question `deserializeFromString` asks. I prefer this to a flag on the parsed object. A flag would need a new field and changes to both constructors, and a token built by hand has no source format to report. A static method is honest about what it checks, and it can be used without parsing. I also want `deserializeFromString` to call it, so the two can never disagree about what counts as the old format.

The check looks only at the delimiter, not at validity. For "8:saml:jdoe:John:2000" it returns true, and that string still parses with `getPrettyName()` equal to "John". For the output of `new SessionToken(7L, "saml:1", "app", "jdoe", "John Doe", 1000L).serializeToString()` it returns false, and parsing still yields samlId "saml:1". A string with neither delimiter, such as "garbage" or the empty string, also counts as the old format, because that is exactly the branch the parser takes for it. The javadoc must say so, so nobody reads the method as a validity test. Null input throws `NullPointerException` from `contains`, which matches what `deserializeFromString` already documents for null. Routing the parser through the method keeps that behaviour.

A test should pin the query to true for the colon example and false for a freshly serialized token. It should also check that the existing parse assertions still hold, since the parser's choice of delimiter is now delegated to the new method.

@@ -48,12 +48,8 @@
 	 */
 	public static SessionToken deserializeFromString(String sessionToken) throws SessionTokenParsingException {
 
-		String delimiter = DELIMITER;
-
 		// Backward-compatibility for old session token format
-		if (!sessionToken.contains(DELIMITER)) {
-			delimiter = OLD_DELIMITER;
-		}
+		final String delimiter = isLegacyFormat(sessionToken) ? OLD_DELIMITER : DELIMITER;
 
 		// Neither delimiter has any regex meaning. Trailing empty fields are dropped, so a token
 		// ending in an empty appId parses as five fields with appId null.
@@ -77,6 +73,16 @@
 		}
 
 		throw new SessionTokenParsingException("Invalid session token: " + sessionToken);
+	}
+
+	/**
+	 * Tells whether a serialized token uses the old colon-delimited format, so a caller can reissue
+	 * it in the current format. This only looks at the delimiter and does not check that the token
+	 * parses: a string containing neither delimiter also counts as the old format, since that is how
+	 * deserializeFromString treats it. Null input throws NullPointerException.
+	 */
+	public static boolean isLegacyFormat(String sessionToken) {
+		return !sessionToken.contains(DELIMITER);
 	}
 
 	/*
